The long-image viewer can only be zoomed with a two-finger pinch. A quick double tap, which most people try first on a picture, does nothing, so zooming one-handed to read small print is awkward, and getting back to the full-width view means pinching out by hand. A double tap should smoothly zoom in around the tapped spot when the picture is at its normal full-width size, and smoothly return to full width otherwise. A tap or pinch during that motion should interrupt it, and double-tap-and-drag scaling should keep working without also triggering the toggle.

Today the view routes every touch event to two detectors. The `GestureDetector` listener handles `onDown` (stops any fling), `onScroll` (pans through `moveBy`) and `onFling` (starts the `OverScroller`, stepped later in `computeScroll`). The `ScaleGestureDetector` listener handles `onScale` by calling `zoomBy` with the detector's factor and focus. Scale is kept between `minScale()`, the fit-width scale, and `minScale() * MAX_ZOOM`, and `clamp()` keeps the picture on screen after every change. Nothing listens for double taps, so that gesture falls through to a pair of `onDown` calls and is otherwise ignored.

The missing piece is a double-tap toggle. When the picture sits at fit-width, a double tap should zoom in around the finger. When it is already zoomed, a double tap should go back to fit-width. A sudden jump would be disorienting on a long document, so the change has to be animated. Once it is animated, it needs a frame loop, cancellation rules, and a way to live alongside the fling that already uses `computeScroll`.

For the trigger I use `onDoubleTapEvent` and act only on `ACTION_UP`, not `onDoubleTap`. I expect `GestureDetector` to call `onDoubleTap` while it handles the second `ACTION_DOWN`, and to call `onDown` for that same down event afterwards. Since `onDown` is where running motion gets stopped, an animation started in `onDoubleTap` would be cancelled straight away. Starting on the second tap's up event avoids that ordering problem. It also matches common viewers, where the zoom happens when the finger lifts.

There is a second interaction to handle. On current platform versions `ScaleGestureDetector` probably has quick scale enabled by default, so a double-tap-then-drag already zooms through `onScale`. That path must keep working, and the up event that ends it must not toggle the zoom on top of it. I track a per-gesture flag, `scaledInGesture`. `onDown` clears it, `onScale` sets it, and the double-tap handler toggles only when it is still clear. Because `onDown` runs for the second tap's down event, a quick-scale drag that follows sets the flag again before the up event arrives. The same `onScale` line also clears `zoomAnimating`, so a two-finger pinch during the animation takes over cleanly. The second finger does not produce a new `onDown`, so this is the only place that would notice it.

For the animation itself, I could step `zoomBy` each frame with a ratio between the previous and next scale. That compounds the clamping: once `clamp()` moves `transX` or `transY`, the next frame's focus maths starts from the adjusted offsets, and the tapped point drifts. Instead, at the start I record the bitmap coordinate under the finger, `zoomSourceX = (focusX - transX) / scale` and the same for Y. On each frame I set `transX = zoomFocusX - zoomSourceX * s` before clamping. Every frame is computed from fixed start values, so clamping on one frame cannot leak into the next. The final frame lands exactly on the target scale with a clamped offset.

Timing uses `AnimationUtils.currentAnimationTimeMillis()`, the clock the framework animates against, over a 250 ms duration. The easing is a `DecelerateInterpolator`, which moves quickly at first and settles gently. These come from `android.view.animation`, which is part of the same platform SDK the file already depends on, so three imports are needed. The duration and the double-tap zoom factor become constants next to `MAX_ZOOM`. The factor is 2, and the target is also capped by `min * MAX_ZOOM`, so the double tap can never exceed the pinch limit if either constant changes later.

The in-or-out choice uses a small tolerance: `scale > min * 1.01f` means "zoomed", and anything else means "at fit". After a pinch the scale can sit a hair above `minScale()` because of float rounding or a tiny finger movement. Without the tolerance, such a picture would count as zoomed and a double tap would shrink it by an invisible amount, which looks like nothing happened.

`computeScroll` has to drive both the existing fling and the new animation. I restructure it so each source reports whether it needs another frame, and `postInvalidateOnAnimation()` is posted once if either does. The fling branch still calls `moveBy` with the same deltas and updates `lastFlingX`/`lastFlingY` exactly as before. Starting the animation also calls `scroller.forceFinished(true)`, so a leftover fling cannot fight the zoom. In practice a fling is already stopped by the `onDown` of the double tap, but the zoom start should not rely on that.

Cancellation covers several cases. `onDown` clears `zoomAnimating`, so touching the screen mid-zoom freezes the picture at its current, already clamped, intermediate scale, and pinch and pan continue from there. `resetScale` clears it too. That method runs when a newly decoded bitmap arrives from `setImage`'s background thread and from `onSizeChanged`. In both cases the recorded source point refers to an old bitmap or an old layout and must not be applied. The step method also stops if `bitmap` is null. `toggleZoom` refuses to start when `bitmap` is null or `scale <= 0`, which can only happen before the first layout and would otherwise divide by zero when computing the source point.

A worked example: the screen is 1080 wide and 1920 tall, and the decoded bitmap is 1080 by 8000, so `minScale()` is 1.0. The user has scrolled to `transY = -2000` and double taps at (540, 900). Today nothing changes. With the new code the source point is (540, 2900) and the target scale is 2.0. At the end, `transX = 540 - 540 * 2 = -540`, which `clampAxis` keeps, since content 2160 exceeds view 1080 and -540 lies between -1080 and 0. `transY = 900 - 2900 * 2 = -4900` is within the range -14080 to 0, so it stays too. The tapped pixel therefore ends up exactly under the finger. Halfway through, the interpolator gives 1 - 0.5² = 0.75, so the scale is 1.75.

Now a double tap in that zoomed state at the same spot. The scale 2.0 is above 1.01, so the target is 1.0. At the end the width equals the view width, so `clampAxis` returns the centred offset (1080 - 1080) / 2 = 0 for X. Y lands at 900 - 2900 = -2000, back where the user started. Zooming out near the right edge works the same way: intermediate frames are clamped, and the final frame is fit-width and centred horizontally.

Pinch behaviour with the new flag: a plain two-finger pinch gets one `onDown` from the first finger, then `onScale` calls. It cancels any animation and scales exactly as before, because `zoomBy` is unchanged. A double-tap-drag scales through quick scale and then releases without toggling. A clean double tap toggles. Single-finger panning and flinging are untouched apart from `onDown` now clearing two fields.

The class description mentions only pinch zoom, so I extend its Chinese summary to name the double-tap toggle. The one caller loads a resource through `setImage`, and that path only gains the cancellation in `resetScale`.

A test should pin down several behaviours. A double tap at fit-width ends at twice the fit scale, with the tapped bitmap point under the finger when no clamping is needed. A second double tap returns to fit scale with `transX` at 0. A pinch or a down event during the animation leaves the scale strictly between start and target and stops further frames. A quick-scale drag ends without a toggle. A new image arriving mid-animation ends at the fresh fit scale. One more check: with the scale at `1.005 * minScale()`, a double tap should zoom in, not out.

@@ -14,10 +14,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 /**
- * 大图（如长图）显示控件：按屏幕大小降采样解码，宽度铺满，可上下拖动、惯性滑动、双指缩放(最多3倍)
+ * 大图（如长图）显示控件：按屏幕大小降采样解码，宽度铺满，可上下拖动、惯性滑动、双指缩放(最多3倍)，
+ * 双击在点击处放大(2倍)，已放大时双击还原为宽度铺满，均带动画
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -26,6 +30,11 @@
      */
     private static final long MAX_PIXELS = 16L * 1024 * 1024;
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Zoom reached by a double tap, relative to the fit-width scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIM_DURATION = 250;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -39,6 +48,21 @@
     private float scale;
     private float transX, transY;
     private int lastFlingX, lastFlingY;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * State of a running double-tap zoom: the scales it goes between, the tapped point on screen and
+     * the matching point of the bitmap, which stays under the finger while the scale changes.
+     */
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFromScale, zoomToScale;
+    private float zoomFocusX, zoomFocusY;
+    private float zoomSourceX, zoomSourceY;
+    /**
+     * Set when the current gesture scaled the picture (pinch or double-tap-drag), so its final
+     * tap is not also taken as a double-tap toggle.
+     */
+    private boolean scaledInGesture;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -51,6 +75,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                zoomAnimating = false;
+                scaledInGesture = false;
                 return true;
             }
 
@@ -69,10 +95,21 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap is lifted, after its onDown has already run.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                zoomAnimating = false;
+                scaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -128,6 +165,7 @@
     }
 
     private void resetScale() {
+        zoomAnimating = false;
         if (bitmap == null || getWidth() == 0) {
             return;
         }
@@ -156,6 +194,58 @@
     }
 
     /**
+     * Double tap: zooms in around the tapped point when the picture is at (or very near) its
+     * fit-width size, otherwise goes back to fit-width.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (bitmap == null || scale <= 0) {
+            return;
+        }
+        float min = minScale();
+        float target = scale > min * 1.01f ? min : Math.min(min * DOUBLE_TAP_ZOOM, min * MAX_ZOOM);
+        startZoomAnimation(target, focusX, focusY);
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        scroller.forceFinished(true);
+        zoomFromScale = scale;
+        zoomToScale = targetScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomSourceX = (focusX - transX) / scale;
+        zoomSourceY = (focusY - transY) / scale;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Advances a running double-tap zoom; returns true while more frames are needed.
+     */
+    private boolean stepZoomAnimation() {
+        if (!zoomAnimating) {
+            return false;
+        }
+        if (bitmap == null) {
+            zoomAnimating = false;
+            return false;
+        }
+        float t = (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_ANIM_DURATION;
+        if (t >= 1f) {
+            t = 1f;
+            zoomAnimating = false;
+        }
+        float s = zoomFromScale + (zoomToScale - zoomFromScale) * zoomInterpolator.getInterpolation(t);
+        // Computed from the start values each frame, so clamping never makes the focus drift.
+        scale = s;
+        transX = zoomFocusX - zoomSourceX * s;
+        transY = zoomFocusY - zoomSourceY * s;
+        clamp();
+        invalidate();
+        return zoomAnimating;
+    }
+
+    /**
      * Keeps the picture on screen: a side shorter than the view is centred, a longer one cannot
      * leave a gap at either edge.
      */
@@ -174,12 +264,16 @@
 
     @Override
     public void computeScroll() {
+        boolean more = stepZoomAnimation();
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
             moveBy(x - lastFlingX, y - lastFlingY);
             lastFlingX = x;
             lastFlingY = y;
+            more = true;
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
